A member lookup can show data from an earlier lookup. The values it parses live in static fields that survive between runs, and only the coordinates are reset, and only after a marker was shown. The timestamp, city and status are never reset. So a failed call, or a response without some fields, reuses the previous member's values.

The open info window also reads those fields when it opens, not when the lookup finished. After an unavailable result, tapping the map still brings back the previous marker.

Each lookup should show only its own data.

The task keeps its results in five static fields: status, lat, log, city and dt. The parser fills them while it reads the response dump, and onPostExecute reads them on the UI thread. They are shared across every run that MapView starts with new FindMemTask().execute(envelope). Only lat and log are ever set back to 0, and only at the end of the branch that places a marker. dt, city and status keep whatever the last response put into them. The header comment admits this openly.

That causes several visible faults. If a run fails before parsing, for example when the call throws and the exception is only printed, no field is written at all. The coordinates are still 0 from the last success, so the toast shows, which is correct. But dt and city still hold the previous member's values. If a response carries coordinates but no timestamp or city element, the parser leaves those two alone, and the marker's info window shows the older member's time and place.

The info window adapter makes this worse. getInfoContents reads dt and city each time a window is built, not when the marker is placed. Any later lookup that rewrites those statics changes the text shown for an earlier marker.

The third fault is in the failure branch. map.clear() removes the old marker, but the OnMapClickListener set by the last successful run stays registered. That listener captured the old loc. One tap after a "Location Temporary Unavailable!" toast puts the previous position back on the map and opens its window. Take a concrete case. Run one parses lat 59.9, log 10.7, dt "10:00" and city "A", and shows a marker. Run two gets lat 91, log 181, dt "11:00" and an empty city. Today run two shows the toast. A tap then adds a marker at 59.9/10.7 labelled "11:00" and "Location:", which mixes two lookups. After my change, run two still shows the toast and clears the map, and a tap does nothing.

My fix has three parts. First, I give the class a small static method that sets all five fields back to their starting values: an empty string for the texts and 0 for the coordinates. postData calls it before the request. A call that throws, or a response missing some elements, then starts from an empty state, not the previous one. Because of the 0/0 convention, a run whose parse never happens is reported as unavailable, as it is today when the coordinates are still 0.

Second, onPostExecute copies lat, log, dt and city into final locals as its very first step, builds loc from them, and then clears the statics right away. The range test, the marker, the camera moves, the info window text and the click listener all use these copies. A window reopened after a later lookup still describes the lookup that placed it. The old lat=0; log=0 at the end of the success branch becomes redundant, and its comment goes with it. The clearing now happens on both branches, which also resets status and the texts after an unavailable result.

Third, the else branch removes the map click listener with setOnMapClickListener(null). The earlier lookup can then no longer restore its marker. I leave the info window adapter in place. With no markers on the map it is never asked for anything, and the next success replaces it anyway.

I considered resetting only at the end of onPostExecute, next to the existing lat=0; log=0. That would not cover a task whose background work ran while statics were still set from some other path. It also leaves the adapter's live reads in place. I also considered resetting in onPreExecute. postData is the place where a fresh response is about to be parsed, so clearing there ties the reset to the request itself. AsyncTask orders doInBackground before onPostExecute, so the values the parser writes after the reset are the ones the copies see.

The success condition keeps its exact form. A latitude or longitude of exactly 0 is still reported as unavailable, as the existing comment inside the branch explains, and the camera zoom steps and the toast text are unchanged. The field names and their types stay as they are, because the parser assigns FindMemTask.dt, city, lat, log and status directly. The header comment and the field comment must now describe the new lifetime of the statics. The comment in the info window needs the same update, since it currently says the window shows the statics' values at the moment it opens.

A test would drive onPostExecute twice with the statics set by hand. The first pass uses valid coordinates and a dt value, and the second uses 91/181 with a different dt. It would check three things: all five statics are back at their defaults after each pass, the window built for the first marker still shows the first dt, and the click listener is gone after the second pass. A second case would call postData against a failing endpoint with non-empty statics already set. It would check that they come back empty, so that onPostExecute shows the toast.

@@ -3,8 +3,8 @@
  * first envelope and passes the raw response to FindMemParser, which fills this class's static
  * fields. onPostExecute reads those statics on the UI thread and clears the map. It then either
  * places a marker with a custom info window and zooms in, or shows a toast saying the position is
- * unavailable. The statics outlive each run; lat and log are reset after a shown marker, but dt
- * and city keep their earlier values.
+ * unavailable. All five statics are cleared before each request and again as soon as onPostExecute
+ * has copied them, so nothing from an earlier lookup carries into a later one.
  */
 package com.vallavik.telenortracklive;
 
@@ -30,14 +30,23 @@
 
 public class FindMemTask extends AsyncTask<SoapSerializationEnvelope, String, SoapObject> {
 	/**
-	 * These are written by FindMemParser during parsing and read in onPostExecute; lat and log
-	 * start at 0, so a response with no coordinates counts as unavailable.
+	 * These are written by FindMemParser during parsing and read in onPostExecute; they are
+	 * cleared before each request, so a response with no coordinates counts as unavailable.
 	 */
 	static String status="";
 	static double lat=0;
 	static double log=0;
 	static String city="";
 	static String dt="";
+
+	/** Puts every parsed field back to its starting value. */
+	static void clearResult() {
+		status="";
+		lat=0;
+		log=0;
+		city="";
+		dt="";
+	}
 	@Override
 	protected SoapObject doInBackground(SoapSerializationEnvelope... urls) {
 		
@@ -55,6 +64,9 @@
 		 {
 		 FindMemParser flParser = new FindMemParser();  
 		 SoapObject result=null;
+		 // Start clean so a failed call or a response missing some fields does not reuse values
+		 // from an earlier lookup.
+		 clearResult();
 		 
 		 final String URL=System.getProperty("tracklive.url", "https://api.example/apiv2/?wsdl");
 		 final String SOAP_ACTION="urn:SyntracXMobile#LiveTrack";
@@ -91,13 +103,18 @@
 		
 		
 		
-		// Built before the range check, because the click listener below captures this local
-		// rather than the statics.
-		LatLng loc =new LatLng(lat, log);
+		// Copied before anything else, so the marker, the info window and the click listener
+		// below keep this lookup's values even after the statics are cleared or rewritten.
+		final double foundLat = lat;
+		final double foundLog = log;
+		final String foundDt = dt;
+		final String foundCity = city;
+		final LatLng loc =new LatLng(foundLat, foundLog);
+		clearResult();
 		// Cleared first, so a failed lookup also removes the previous marker.
 		MapView.map.clear();
 		// 91/181 and 0/0 mark a missing position
-		if(lat!=91 && log!=181 && lat!=0 && log!=0)
+		if(foundLat!=91 && foundLog!=181 && foundLat!=0 && foundLog!=0)
 		{
 			// This runs only if all four tests pass, so a real position with latitude exactly 0 or
 			// longitude exactly 0 is also reported as unavailable.
@@ -123,10 +140,10 @@
 					TextView tvLng = (TextView)v.findViewById(R.id.tv_lng);
 
 					// The tv_lat view shows the timestamp and tv_lng the location text, not
-					// coordinates; both are read when the window opens, so they show the statics'
-					// values at that moment.
-					tvLat.setText(dt);
-					tvLng.setText("Location:"+city);
+					// coordinates; both come from this lookup's copies, so a later lookup cannot
+					// change what an open or reopened window says.
+					tvLat.setText(foundDt);
+					tvLng.setText("Location:"+foundCity);
 					  
 					return v;
 				}
@@ -153,13 +170,12 @@
 			
 			
 
-			// Reset so the next run reports unavailable unless the parser supplies fresh
-			// coordinates; the listeners are unaffected because they hold loc.
-			lat=0;
-			log=0;
 		}
 		else
 		{
+			// map.clear() above removed the old marker but not the old listener, which would
+			// otherwise bring the earlier position back on the next tap.
+			MapView.map.setOnMapClickListener(null);
 			Toast.makeText(MapView.c, "Location Temporary Unavailable!", Toast.LENGTH_LONG).show();
 		}
 
